When the menu tap test fails, it reports only bare numbers, such as one event expected and two received. Make a failure on the current sku or the event count also show which skus were announced, so the cause is clear without a debugger.

The test records every SingleSkuEvent through onSku into events, then checks that the current sku is 7102 and that exactly one event arrived. Both checks use assertEquals without a message, so a failure prints two numbers and discards what was recorded. That is the very information I need: a wrong count could mean that the tap did nothing, that the same sku was announced twice, or that another sku was announced as well.

I want both checks to carry the ids of the recorded events in arrival order. A small private method beside onSku builds that text from the list the test already keeps, so the two messages cannot drift apart. Printing each event as it arrives would be the other obvious way, but that adds noise to passing runs and separates the information from the failure it explains. The last check, on the sku of events.get(0), can stay as it is: by then there is exactly one event, and its id already appears as the actual value.

Suppose the tap posts events for 7101 and 7102. Today the count check says expected:<1> but was:<2>. With the message it reads recorded sku events: [7101, 7102] expected:<1> but was:<2>. If the tap has no effect and the current sku is still 7101, today's text is expected:<7102> but was:<7101>; the new one starts with current sku after the tap; recorded sku events: [], which shows that nothing was announced either.

JUnit receives the message already built, so the text is assembled on passing runs too and must not throw by itself. An event without a sku would otherwise cause a NullPointerException in the message and hide the real failure, so it is listed as null. The expected values and the order of the checks stay the same, so the test passes and fails in the same cases as before. A missing current sku still ends in a NullPointerException at getSkuId, which I leave alone. No separate test is needed for the message; temporarily expecting a wrong count is enough to read it once.

@@ -57,6 +57,18 @@
         events.add(event);
     }
 
+    /**
+     * Lists the sku ids of the recorded events in the order they came, for the failure messages.
+     * An event without a sku shows as null, so that the message itself never throws.
+     */
+    private String recordedSkus() {
+        List<Long> ids = new ArrayList<>();
+        for (SingleSkuEvent event : events) {
+            ids.add(event.getSku() == null ? null : event.getSku().getSkuId());
+        }
+        return "recorded sku events: " + ids;
+    }
+
     @Before
     public void start() {
         if (!Fresco.hasBeenInitialized()) {
@@ -110,8 +122,9 @@
 
         // Sku 7102 sits at position 1, so the tap on that row both switches the current sku and
         // posts one event naming it.
-        assertEquals(7102L, SkuHelper2.getInstance().getCurrentSku().getSkuId().longValue());
-        assertEquals(1, events.size());
+        assertEquals("current sku after the tap; " + recordedSkus(),
+                7102L, SkuHelper2.getInstance().getCurrentSku().getSkuId().longValue());
+        assertEquals(recordedSkus(), 1, events.size());
         assertEquals(7102L, events.get(0).getSku().getSkuId().longValue());
     }
 }
